The prompt dialog always shows the button captions that come from its layout. A caller that wants to ask "Delete this item?" with "Delete" and "Keep" on the buttons cannot do it, even though every other text in the dialog can be passed in as a string or a resource. Callers should be able to give their own OK and cancel captions, either as resources or as literal strings, with or without the cancelable and single-button options. Leaving a caption out should keep the current layout text, and every existing way of showing the dialog should behave exactly as it does today.

The dialog sets only two texts from caller data. In onCreate it looks up text_title, text_message, text_cancel and text_ok, then calls setText on mTitleText and mMessageText with the title and content fields that newInstance stored. mCancelText and mOkText get click listeners but never a setText call, so their captions are always whatever prompt_dialog_layout declares. A confirmation prompt therefore reads the same on its buttons no matter what it asks, which is awkward for destructive or yes/no questions where a specific verb on the button makes the choice clearer.

The class already follows a clear pattern for passing data. The public static show overloads turn resource ids into strings through activity.getString, hand plain strings to a private newInstance, and newInstance writes them into fields that onCreate reads later, when show is first called. Button captions fit that pattern directly: two more String fields, okText and cancelText, filled by newInstance and applied in onCreate next to the title and content. I don't want a public setter on the dialog instance, because the dialog is never handed back to the caller. Every show overload builds it and shows it in one expression, so the only way in is through show arguments.

For the stored value I use null to mean "keep the layout caption". Then the existing paths need no special handling. They pass null for both labels, onCreate skips the setText calls, and the buttons look exactly as they do now. An empty string is different: it is a real value and would blank the button. That is the caller's choice, and I won't treat it as absent.

The builders need care, because the two existing private newInstance forms differ in one real way. The five-argument form never touches cancelability. The six-argument form calls setCancelable(cancle). I keep that split. A new seven-argument newInstance takes isShowOk plus okText and cancelText, creates the dialog with R.style.dialog and fills all the fields, including the two new ones. The five-argument form becomes a one-line delegation to it with null labels. A new eight-argument form takes cancle and isShowOk plus the labels, builds through the seven-argument form and then applies setCancelable(cancle). The six-argument form delegates to that one with null labels. So the field assignments live in one place instead of being copied twice, and the "only the cancle form calls setCancelable" rule stays intact. Calling setCancelable after the fields are set instead of before makes no difference, because nothing is shown until the caller's show runs.

Passing null, null as the last two arguments is unambiguous for overload resolution. The seven-argument form is the only private newInstance whose sixth and seventh parameters are reference types. Likewise the eight-argument form is the only one with eight parameters.

In onCreate the OK caption is applied unconditionally when okText is non-null, since OK is wired whatever isShowOk is. The cancel caption goes inside the else branch, next to the cancel listener. When isShowOk is false the whole layout_cancel row is GONE, so setting its text would be pointless. Putting it in the branch also documents that a cancel label is ignored for single-button dialogs. I update the isShowOk javadoc to say so, extend the existing comment about fields being stored before show so it mentions the labels, and add a sentence to the class header that describes the layout default and the null rule.

For the public surface I mirror the shapes that already exist rather than inventing new ones. On the resource side there is show(activity, titleResId, contentResId, listener) and its flagged sibling. Next to them I add show(activity, titleResId, contentResId, okResId, cancelResId, listener) and the same with cancle and isShowOk. Both resolve the two captions through activity.getString just as they resolve the title and content. On the string side, show(activity, content, listener) uses R.string.dialog_title as the title. Next to its flagged form I add show(activity, content, okText, cancelText, listener) and a version with cancle and isShowOk. The string overloads accept null for either caption, which gives "custom OK, default cancel" without yet another overload.

I checked the new signatures against the existing ones for ambiguity. The resource overloads take six and eight arguments. Nothing else takes six with four ints or eight at all. The string overloads take five and seven arguments. The existing five-argument show is (activity, String, listener, boolean, boolean), so its third parameter is a listener where the new one has a String. A lambda or listener in the third position cannot match a String and a String cannot match a listener, so existing calls resolve as before. The existing calls in the tests are show(activity, R.string.dialog_title, R.string.dialog_des, listener), show(activity, "内容", listener) and show(activity, "内容", listener, false). They still bind to the same overloads, reach the same newInstance paths with null labels, and record the same BUTTON_POSITIVE or BUTTON_NEGATIVE values.

Here is an example under the present code. show(activity, "内容", listener) produces a dialog titled with R.string.dialog_title, message 内容, both buttons visible with layout captions, and default cancelability. Under the new code the same call goes through newInstance with isShowOk true and null labels. onCreate skips both caption assignments, so the result is identical.

A new call like show(activity, "Delete this item?", "Delete", null, listener) today has no equivalent at all. With the change it shows the default title, the message, an OK button reading "Delete", a cancel button still showing the layout's caption, and default cancelability. Tapping "Delete" dismisses and then reports BUTTON_POSITIVE, as every OK does. Another call, show(activity, "Saved", "Got it", "Ignored", listener, false, false), gives a non-cancelable dialog with only a "Got it" button. The "Ignored" caption is never applied because the cancel row is gone.

Click handling is untouched. Both buttons still dismiss first and then call listener.onClick with the same constants, so a listener written today works unchanged with relabelled buttons. The interface javadoc about which values which carries stays accurate. The javadoc that says overloads without flags pass isShowOk as true also stays true, because the two new flagless overloads do the same.

Edge cases are few. A resource overload given 0 or an invalid id for a caption fails in getString exactly as an invalid title or content id does today. That is consistent with the rest of the class, and I won't guard against it specially. The activity field is set as before, in one place now.

A test should pin down a few things. The existing overloads leave the OK and cancel TextViews with their layout text. The string overload with both captions sets both. Passing null for the cancel caption keeps the layout text while the OK caption changes. With isShowOk false the cancel caption is not applied and the row is hidden. The cancle variants make the dialog non-cancelable. A click on a relabelled OK still delivers BUTTON_POSITIVE to the listener, and a click on a relabelled cancel still delivers BUTTON_NEGATIVE.

@@ -5,6 +5,8 @@
  * dialog through a private newInstance and show it at once. newInstance only stores texts and
  * flags in fields; onCreate, which runs when show is first called, reads them to fill the views
  * and wire the buttons, so the fields have to be set before show.
+ * The OK and cancel buttons normally keep the captions from the layout; the overloads that take
+ * label arguments replace them, and a null label keeps the layout text.
  */
 package com.brinerex.mm.view;
 
@@ -27,9 +29,17 @@
     private OnClickListener listener;
     /**
      * When false, onCreate hides the whole layout_cancel row and never attaches the cancel click
-     * listener, leaving OK as the only button.
+     * listener, leaving OK as the only button. Any custom cancel label is then ignored.
      */
     private boolean isShowOk;
+    /**
+     * Caption for the OK button; null keeps the text from the layout.
+     */
+    private String okText;
+    /**
+     * Caption for the cancel button; null keeps the text from the layout.
+     */
+    private String cancelText;
 
     private TextView mTitleText;
     private TextView mMessageText;
@@ -53,12 +63,22 @@
     }
 
     private static PromptDialog newInstance(BaseActivity activity, String title, String content, OnClickListener listener,boolean isShowOk) {
+        return newInstance(activity, title, content, listener, isShowOk, null, null);
+    }
+
+    /**
+     * Stores every field onCreate reads, including the button captions. A null okText or
+     * cancelText keeps the caption from the layout. Cancelability stays at the Dialog default.
+     */
+    private static PromptDialog newInstance(BaseActivity activity, String title, String content, OnClickListener listener,boolean isShowOk,String okText,String cancelText) {
         PromptDialog dialog = new PromptDialog(activity, R.style.dialog);
         dialog.activity = activity;
         dialog.title = title;
         dialog.content = content;
         dialog.listener = listener;
         dialog.isShowOk = isShowOk;
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
         return dialog;
     }
 
@@ -69,13 +89,15 @@
      * the back key can close the dialog without any call to the listener.
      */
     private static PromptDialog newInstance(BaseActivity activity, String title, String content, OnClickListener listener,boolean cancle,boolean isShowOk) {
-        PromptDialog dialog = new PromptDialog(activity, R.style.dialog);
+        return newInstance(activity, title, content, listener, cancle, isShowOk, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form but also applies setCancelable(cancle).
+     */
+    private static PromptDialog newInstance(BaseActivity activity, String title, String content, OnClickListener listener,boolean cancle,boolean isShowOk,String okText,String cancelText) {
+        PromptDialog dialog = newInstance(activity, title, content, listener, isShowOk, okText, cancelText);
         dialog.setCancelable(cancle);
-        dialog.activity = activity;
-        dialog.title = title;
-        dialog.content = content;
-        dialog.listener = listener;
-        dialog.isShowOk = isShowOk;
         return dialog;
     }
 
@@ -88,14 +110,21 @@
         mCancelText = (TextView) findViewById(R.id.text_cancel);
         mOkText = (TextView) findViewById(R.id.text_ok);
         LinearLayout layout_quxiao = (LinearLayout) findViewById(R.id.layout_cancel);
-        // title and content were stored by newInstance before show, which is why they are
-        // available here.
+        // title, content and the button captions were stored by newInstance before show, which
+        // is why they are available here.
         mTitleText.setText(title);
         mMessageText.setText(content);
+        // A null caption leaves the text from the layout in place.
+        if (okText != null) {
+            mOkText.setText(okText);
+        }
 
         if (!isShowOk){
             layout_quxiao.setVisibility(View.GONE);
         }else {
+            if (cancelText != null) {
+                mCancelText.setText(cancelText);
+            }
             mCancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +164,26 @@
     }
 
     /**
+     * Like the four-argument resource form, but the OK and cancel buttons read okResId and
+     * cancelResId instead of the layout captions.
+     */
+    public static void show(BaseActivity activity, int titleResId, int contentResId, int okResId, int cancelResId, OnClickListener listener) {
+        String title = activity.getString(titleResId);
+        String content = activity.getString(contentResId);
+        String okText = activity.getString(okResId);
+        String cancelText = activity.getString(cancelResId);
+        newInstance(activity, title, content, listener, true, okText, cancelText).show();
+    }
+
+    public static void show(BaseActivity activity, int titleResId, int contentResId, int okResId, int cancelResId, OnClickListener listener,boolean cancle,boolean isShowOk) {
+        String title = activity.getString(titleResId);
+        String content = activity.getString(contentResId);
+        String okText = activity.getString(okResId);
+        String cancelText = activity.getString(cancelResId);
+        newInstance(activity, title, content, listener,cancle,isShowOk, okText, cancelText).show();
+    }
+
+    /**
      * Without a title argument the title is always R.string.dialog_title.
      */
     public static void show(BaseActivity activity, int contentResId, OnClickListener listener) {
@@ -169,6 +218,23 @@
     public static void show(BaseActivity activity, String content, OnClickListener listener,boolean cancle,boolean isShowOk) {
         String title = activity.getString(R.string.dialog_title);
         newInstance(activity, title, content, listener,cancle,isShowOk).show();
+    }
+
+    /**
+     * Shows both buttons with the given captions under the R.string.dialog_title title. A null
+     * okText or cancelText keeps that button's layout caption.
+     */
+    public static void show(BaseActivity activity, String content, String okText, String cancelText, OnClickListener listener) {
+        String title = activity.getString(R.string.dialog_title);
+        newInstance(activity, title, content, listener, true, okText, cancelText).show();
+    }
+
+    /**
+     * With isShowOk false only OK is shown and cancelText is ignored.
+     */
+    public static void show(BaseActivity activity, String content, String okText, String cancelText, OnClickListener listener,boolean cancle,boolean isShowOk) {
+        String title = activity.getString(R.string.dialog_title);
+        newInstance(activity, title, content, listener,cancle,isShowOk, okText, cancelText).show();
     }
 
 
